Callers that ask whether the payment service is supported can be left waiting forever. querySupportPetalPay and showPetalPay accept a callback, yet when the context is null or the router has no payment manager to offer, they return without calling it, so a screen cannot tell "not supported" from "still checking". Every non-null callback should get an answer in those cases: not supported, with the usual localized text, or with an empty message when there is no context to read the text from. A null callback should still do nothing, and answers given today should stay the same.

PetalPayUtilCallback has one method, onResult(isSupport, message), and its comment describes two outcomes: supported with an empty message, or not supported with the localized text. Two of the three methods that take it do not keep to that in their own code. In querySupportPetalPay and in showPetalPay there are paths on which a perfectly good callback is accepted and then dropped, and neither method returns a value that would tell the caller so.

There are two such paths in each method. The first is the opening check, context == null || petalPayCtrlListener == null, which treats two different situations as one. With a null callback there is nobody to tell, so returning is right. With a null context there is somebody to tell, and the method says nothing. The second path is a null result from Router.getRouterPetalPayManager(context): the code writes a log entry and stops. The log helps a developer reading it later, but the code that asked learns nothing.

The asynchronous route adds a less obvious case. showPetalPay starts queryPetalPaySupport, whose answer goes to querySupportWithIndex, which forwards to querySupportPetalPay. That method fetches the manager again instead of reusing the one showPetalPay already had. If the second lookup gives null, the query has been started and answered, and the caller still hears nothing. So repairing showPetalPay alone would not be enough; the silence has to go from querySupportPetalPay too, and then the forwarded route is covered without any code of its own.

What should the answer be? The callback knows only supported or not supported. When there is no manager, isPetalPayEnabled cannot be asked, and offering the feature as available would be wrong. Not supported is the honest choice of the two, and the localized text for it already exists as R.string.bankcard_model_not_support. I considered a separate error method on the interface, but ServiceCardControl passes a lambda to querySupportPetalPay, and a second abstract method would stop that lambda from compiling. A default method would compile, but lambda callers would never override it, so they would stay as uninformed as they are now.

The null context needs its own decision, because the text is read through context.getResources(). Without a context there is no localized string to fetch. A hard-coded English sentence could end up on a screen in the wrong language, and a null message could break a caller that treats it as a string. An empty string is what the callback already receives on success, so callers already meet that value. The interface comment has to state this exception, since it currently promises text whenever isSupport is false.

With three ways to arrive at not supported in one method and two in the other, I want the answer built in one place. A small private method that takes the context and the callback, reads the text if there is a context, and calls onResult(false, message) serves all of them. It also takes over the existing case where isPetalPayEnabled returns false, so the conditional expression that picks the message inside the onResult call is no longer needed. That case keeps the same flag and the same string resource.

Take a concrete input: a valid context, a valid callback, and a router that returns null for the manager. Today querySupportPetalPay logs "querySupportPetalPay petalPayApi is null" and returns, so onResult is called zero times. Afterwards it logs the same text and calls onResult once with false and the text of bankcard_model_not_support. With a manager present and isPetalPayEnabled returning true, the callback gets true and "" both before and after.

A second input is showPetalPay(null, callback). Today it logs "showPetalPay", meets the combined check and leaves, again with zero calls. Afterwards it logs "showPetalPay", then logs that the context is null, and calls onResult(false, ""). With showPetalPay(context, null) nothing differs: it logs the method name and returns, and the router is not consulted. The null callback therefore has to be checked first, otherwise the null-context branch would call a method on nothing.

Timing deserves a thought. When showPetalPay has a manager, the answer depends on queryPetalPaySupport, which probably replies later. When it has no manager or no context, there is nothing to wait for, and the answer arrives before showPetalPay returns. A caller that prepares its state only after calling showPetalPay could be surprised by that. Posting the answer to a handler would hide the difference, but it would bring in a threading choice that this class does not make anywhere in these methods, and querySupportPetalPay already calls back directly. I prefer to answer directly and say so in the interface comment.

The visible effect on callers is limited to the formerly silent paths. ServiceCardControl will now have its lambda run with false when the manager is missing, where before it did not run at all. What it does with false should still be checked, though it already has to cope with that value whenever isPetalPayEnabled returns false. I leave the index argument of querySupportWithIndex unused as it is, because nothing here says what its values mean, and guessing could change answers that are right today.

Several comments become untrue with this. The one in querySupportPetalPay says outright that callers get no answer in these cases, the one in showPetalPay says a missing manager is only logged, and the one in querySupportWithIndex attributes every result to isPetalPayEnabled. The class comment should mention the immediate answer as well, since it describes how the callback is reached. Leaving any of these would send the next reader back to the old behaviour.

Tests should count calls as well as check values. For both methods, a null context gives exactly one onResult(false, ""), and a missing manager gives exactly one onResult(false, localized text). For showPetalPay, a manager that is present at first and gone at the second lookup should also yield one not-supported answer once the query replies. A null callback must not throw. Finally, the two ordinary results of isPetalPayEnabled should be pinned, so that moving the message into a shared method cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * whether Petal Pay is enabled and registers open-status listeners. The IPetalPayService looked up
  * from the component repository opens the Petal Pay page and queries support together with
  * balance. showPetalPay starts an asynchronous support query, and its callback ends in
- * querySupportPetalPay, which calls the caller's PetalPayUtilCallback. The KEY_*, CHANNEL_* and
- * VALUE_* constants are the keys and values callers can put in the extras map.
+ * querySupportPetalPay, which calls the caller's PetalPayUtilCallback. Both methods report not
+ * supported at once when they have no context or no RouterPetalPayManagerApi to ask. The KEY_*,
+ * CHANNEL_* and VALUE_* constants are the keys and values callers can put in the extras map.
  */
 package com.huawei.wallet.util;
 
@@ -37,8 +38,12 @@
     public static final String VALUE_NO = "0";
 
     /**
-     * When isSupport is false, message holds the localized not-supported text; when it is true,
-     * message is empty.
+     * Receives the answer to querySupportPetalPay and showPetalPay. When isSupport is true,
+     * message is empty. When it is false, message holds the localized not-supported text, unless
+     * the caller passed a null context: the text cannot be read then, and message is empty too.
+     *
+     * A null context or a missing RouterPetalPayManagerApi counts as not supported. That answer
+     * is given before the called method returns, also by showPetalPay.
      */
     public interface PetalPayUtilCallback {
         void onResult(boolean isSupport, String message);
@@ -46,7 +51,8 @@
 
     public static void querySupportWithIndex(Context context, PetalPayUtilCallback petalPayCtrlListener, int index) {
         // Forwards to querySupportPetalPay, so the result comes from isPetalPayEnabled, read when
-        // the callback fires.
+        // the callback fires. If the manager is missing by then, the result is not supported. The
+        // index itself does not affect the result.
         querySupportPetalPay(context, petalPayCtrlListener);
     }
 
@@ -87,14 +93,20 @@
     }
 
     public static void querySupportPetalPay(Context context, PetalPayUtilCallback petalPayCtrlListener) {
-        // These checks and the null-manager check below all return without calling the callback,
-        // so a caller gets no answer in those cases.
-        if (context == null || petalPayCtrlListener == null) {
+        // Only a null callback ends the call without an answer. A null context and a missing
+        // manager are both reported as not supported.
+        if (petalPayCtrlListener == null) {
+            return;
+        }
+        if (context == null) {
+            LogC.infoWithFlag(LOG_TAG, "querySupportPetalPay context is null", false);
+            reportNotSupported(null, petalPayCtrlListener);
             return;
         }
         RouterPetalPayManagerApi petalPayApi = Router.getRouterPetalPayManager(context);
         if (petalPayApi == null) {
             LogC.infoWithFlag(LOG_TAG, "querySupportPetalPay petalPayApi is null", false);
+            reportNotSupported(context, petalPayCtrlListener);
             return;
         }
         boolean isSupportPetalPay = petalPayApi.isPetalPayEnabled(context);
@@ -102,7 +114,23 @@
         // Example: if isPetalPayEnabled returns false, onResult(false, text of
         // R.string.bankcard_model_not_support) is called; if it returns true, onResult(true, "")
         // is called.
-        petalPayCtrlListener.onResult(isSupportPetalPay, isSupportPetalPay ? "" : context.getResources().getString(R.string.bankcard_model_not_support));
+        if (!isSupportPetalPay) {
+            reportNotSupported(context, petalPayCtrlListener);
+            return;
+        }
+        petalPayCtrlListener.onResult(true, "");
+    }
+
+    /**
+     * Gives the not-supported answer to a callback that must not be null. The context may be null.
+     */
+    private static void reportNotSupported(Context context, PetalPayUtilCallback petalPayCtrlListener) {
+        // Without a context the localized text cannot be read, so the message stays empty.
+        String message = "";
+        if (context != null) {
+            message = context.getResources().getString(R.string.bankcard_model_not_support);
+        }
+        petalPayCtrlListener.onResult(false, message);
     }
 
     public static void queryPetalPaySupportAndBalance(Context context, PetalPaySupportAndBalanceListener callback) {
@@ -116,16 +144,23 @@
 
     public static void showPetalPay(final Context context, final PetalPayUtilCallback petalPayCtrlListener) {
         LogC.infoWithFlag(LOG_TAG, "showPetalPay", false);
-        if (context == null || petalPayCtrlListener == null) {
+        if (petalPayCtrlListener == null) {
+            return;
+        }
+        if (context == null) {
+            LogC.infoWithFlag(LOG_TAG, "showPetalPay context is null", false);
+            reportNotSupported(null, petalPayCtrlListener);
             return;
         }
         RouterPetalPayManagerApi petalPayApi = Router.getRouterPetalPayManager(context);
         if (petalPayApi == null) {
             LogC.infoWithFlag(LOG_TAG, "showPetalPay petalPayApi is null", false);
-        } else {
-            // The result reaches petalPayCtrlListener only through querySupportWithIndex, after
-            // queryPetalPaySupport answers. A missing manager is only logged.
-            petalPayApi.queryPetalPaySupport(context, index -> querySupportWithIndex(context, petalPayCtrlListener, index));
+            // No query can be started, so the answer is given here, before showPetalPay returns.
+            reportNotSupported(context, petalPayCtrlListener);
+            return;
         }
+        // From here on the result reaches petalPayCtrlListener through querySupportWithIndex,
+        // after queryPetalPaySupport answers.
+        petalPayApi.queryPetalPaySupport(context, index -> querySupportWithIndex(context, petalPayCtrlListener, index));
     }
 }
